The header of the learning-activity list is only ever switched on, never off. Statistics are fetched again on every resume, for example after coming back from homework review, but a later response cannot undo what an earlier one showed.

If the first response offered a homework extra grade and a later one does not, the arrow, the open extra-grade panel with its old figures, and the tap-to-expand behaviour all stay. If the item stops being scored, the score row, its label and its divider stay on screen with the old score.

Every response should leave the header matching that response alone.

Each `onResume` with a non-null `itemType` asks the presenter for the statistics, and the presenter hands the result to `onLearnStatusSuccessed`, which calls `setHeadView`. So the header is rebuilt from a fresh `StudyStatisticsBean` every time the screen comes back with a non-null `itemType`. One such return is from `ReviewHomeworkActivity`, which is started for a result precisely so the numbers reload. The problem is that `setHeadView` only ever switches parts of the header on.

In the scored branch (`assessFlag == 1`) it makes `countInfoLabelTv`, `countInfoLine` and `countScroeLayout` visible. For a HOMEWORK item with an extra grade above 0 it also does four things: shows `mAddGradeBar`, fills `mCountGrade` and `mAddGrade`, puts a toggle listener on `countScroeLayout`, and installs the panel listener that rotates the arrow. When the extra grade is 0, or the item is not HOMEWORK, nothing is touched. The unscored branch only rewrites `countInfoTv` and the title.

That means the header carries over whatever an earlier response turned on.

First example. The first response is scored HOMEWORK with an extra grade of 5. The arrow appears, and the panel shows "附加分：5". The user taps the score row, and the panel opens with the arrow at 180 degrees. A later response, after a review, has an extra grade of 0. Today the arrow stays visible at 180, the panel stays open with the stale figures, and tapping the row still toggles it.

Second example. A scored response is followed by one with `assessFlag` 0. Today the label, the divider and the score row with the old score text all stay on screen beside the unscored count. That contradicts the unscored layout the javadoc describes.

I want every response to fully determine the header. The scored-only parts, and the whole extra-grade panel, must be withdrawn whenever the current response does not call for them.

For the extra-grade panel, I am adding a small private helper used from every place where the panel must not be on offer. That covers the two missing else-branches of the HOMEWORK and extra-grade checks, and the unscored branch. The helper does four things:
- hides the arrow and turns it back to 0 degrees
- clears the two grade texts
- detaches the listener from `countScroeLayout`
- closes the panel if it is open

One subtlety is that `View.setOnClickListener(null)` still marks the view clickable. So `setClickable(false)` has to follow it, or the row would keep showing touch feedback.

Closing the panel is the awkward part. The only panel operation this file already relies on is `toggle()`, and I don't want to assume a collapse method exists on `ExpandableLayoutBaseLayout`. So I am tracking the open state myself in a boolean field, `mExtraGradeExpanded`. It is set in `onOpened` and cleared in `onClosed` of the listener the file already installs. The helper calls `toggle()` only when the flag says the panel is open, and it clears the flag at once. Otherwise a second response arriving before the closing animation ends would toggle the panel open again. The flag starts false, which matches the arrow starting at 0 and rotating to 180 on open, so the panel is probably collapsed by default.

When a panel closes through `toggle()`, `onClosed` still fires and animates the hidden arrow from 180 to 0. That ends where the explicit `setRotation(0f)` put it, so it is harmless.

An alternative is to restructure the nested HOMEWORK and extra-grade checks into one combined condition. That would mean reindenting the whole wiring block for no behavioural gain. Adding else-branches keeps the existing block untouched.

When the panel is offered, I also set the arrow's rotation from the flag (180 if open, 0 if closed) before showing it. That keeps the arrow consistent if a response arrives while the panel is open and the extra grade is still offered. In that case the panel stays open, the listener is replaced, and the flag survives.

In the unscored branch I set the label, the divider and the score row to `View.GONE`, then call the helper. The scored branch switches them to VISIBLE explicitly, so their layout default is probably hidden. GONE seems the closest match, but that still has to be checked against the header layout, in case INVISIBLE was intended to hold space. The stale `scroeTv` text lives inside the now-hidden score row, so I leave it alone.

Several comments become false and need mending:
- The note on the HOMEWORK check says the arrow keeps its layout visibility and tapping does nothing; it now describes the reset.
- The note on the click listener now says responses without an extra grade remove the listener.
- The `setHeadView` javadoc now states that every response rewrites the whole header.

With the new lines, the first example behaves differently. After the second response, the panel toggles closed, the arrow is GONE at rotation 0, the grade texts are empty, and taps on the score row do nothing. In the second example, the label, the divider and the score row disappear, and only the unscored count and the plain item name remain. A null bean still leaves the header untouched, as before. A scored response with an extra grade behaves as today, except that the arrow angle now follows the tracked panel state.

A test should feed `onLearnStatusSuccessed` two beans in sequence and check the header after each. One sequence is scored HOMEWORK with extra 5, then with extra 0. It should assert that the arrow is GONE, the score row is not clickable, and the panel is closed, including after the panel was opened in between. The other sequence is scored, then unscored. It should assert that the three scored-only views are GONE. A third case repeats the extra-5 response with the panel open, to confirm the panel stays open with the arrow at 180.

@@ -86,6 +86,11 @@
     private ImageView mAddGradeBar;
     private TextView mCountGrade;
     private ExpandableLayoutBaseLayout mExpandableLayoutBaseLayout;
+    /**
+     * Whether the extra-grade panel is open. Kept by the panel listener and used to close the
+     * panel when a later statistics response no longer offers an extra grade.
+     */
+    private boolean mExtraGradeExpanded;
     /**
      * 标题
      */
@@ -304,7 +309,9 @@
 
     /**
      * A null bean leaves the header untouched. assessFlag 1 selects the scored layout. Any other
-     * value shows only the unscored completion count.
+     * value shows only the unscored completion count. Every non-null response rewrites the whole
+     * header, so the score row, the extra-grade arrow, the panel and the tap handler shown for an
+     * earlier response do not outlive it.
      */
     private void setHeadView(StudyStatisticsBean statusBean) {
         if (statusBean != null) {
@@ -333,10 +340,13 @@
                 //设置附加分
                 if ("HOMEWORK".equals(statusBean.getItemType())) {//作业
                     // The extra-grade panel is wired only for HOMEWORK items whose extra grade is
-                    // above 0. Otherwise the arrow keeps its layout visibility, and tapping the
-                    // score row does nothing.
+                    // above 0. Otherwise the arrow is hidden, an open panel is closed and tapping
+                    // the score row does nothing, whatever an earlier response had shown.
                     if (statusBean.getHomeworkExtralGrade() > 0) {//作业附加分数
 
+                        // The arrow angle follows the panel, which may still be open from an
+                        // earlier response.
+                        mAddGradeBar.setRotation(mExtraGradeExpanded ? 180f : 0f);
                         mAddGradeBar.setVisibility(View.VISIBLE);
                         //设置得分
                         SpannableHelper spannableHelper = new SpannableHelper("提交得分：" + statusBean.getHomeworkCommitGrade());
@@ -347,8 +357,9 @@
                         spannableHelper.partTextViewColor(statusBean.getHomeworkExtralGrade() + "", Color.parseColor("#FD7E23"));
                         mAddGrade.setText(spannableHelper);
 
-                        // Each statistics response sets a new click listener, which replaces the
-                        // previous one. Tapping the score row toggles the expandable panel.
+                        // Each statistics response with an extra grade sets a new click listener,
+                        // which replaces the previous one, and responses without one remove it.
+                        // Tapping the score row toggles the expandable panel.
                         countScroeLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -360,18 +371,30 @@
                         mExpandableLayoutBaseLayout.setListener(new ExpandableLayoutListenerAdapter() {
                             @Override
                             public void onOpened() {
+                                mExtraGradeExpanded = true;
                                 createRotateAnimator(mAddGradeBar, 0f, 180f).start();
                             }
 
                             @Override
                             public void onClosed() {
+                                mExtraGradeExpanded = false;
                                 createRotateAnimator(mAddGradeBar, 180f, 0f).start();
                             }
                         });
+                    } else {
+                        hideExtraGradePanel();
                     }
+                } else {
+                    hideExtraGradePanel();
                 }
             } else {
                 //未参与评分
+                // An earlier response may have been scored, so its score row, label, divider and
+                // extra-grade panel are taken away again.
+                countInfoLabelTv.setVisibility(View.GONE);
+                countInfoLine.setVisibility(View.GONE);
+                countScroeLayout.setVisibility(View.GONE);
+                hideExtraGradePanel();
                 String countInfo = getResources().getString(R.string.face_activity_task_unassess_info, statusBean.getFinishCount(), statusBean.getTotalCount());
                 if (!TextUtils.isEmpty(countInfo)) {
                     // Colours the text between the first ":" and the first "/". If there is no
@@ -388,6 +411,28 @@
 
     }
 
+
+    /**
+     * Takes the extra-grade panel out of the header: closes it if an earlier response left it
+     * open, hides the arrow and turns it back to 0 degrees, clears the grade texts and detaches
+     * the toggle from the score row.
+     */
+    private void hideExtraGradePanel() {
+        if (mExtraGradeExpanded) {
+            // Closing through toggle keeps the panel's own state in step. The flag is cleared at
+            // once so that a quick second response does not toggle the panel open again.
+            mExpandableLayoutBaseLayout.toggle();
+            mExtraGradeExpanded = false;
+        }
+        mAddGradeBar.setVisibility(View.GONE);
+        mAddGradeBar.setRotation(0f);
+        mCountGrade.setText("");
+        mAddGrade.setText("");
+        countScroeLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is switched off afterwards.
+        countScroeLayout.setClickable(false);
+    }
 
     private void initSystemBar() {
         // Applies the immersion bar with titleLayout as the title bar.
